The pool size passed to HttpRequester only limits the total number of connections. How many of them may go to one host is never set, so a requester sized for ten parallel calls to one server can still use only a few. Callers need a way to set this per-host limit.

Right now `createClient` puts exactly one pool setting into the parameters handed to `ThreadSafeClientConnManager`: "http.conn-manager.max-total", set to `connections`. The per-route limit is never set, so the manager falls back to HttpClient's default of two connections per route. With `new HttpRequester(10, 28000)` and every request going to the same host, only two requests run at once. The other eight wait in the pool until those two finish. The total cap of 10 only matters when traffic is spread over several hosts. `ThreadedHttpRequester` extends this class to run requests on several threads, and that is exactly the case where this limit hurts.

I could set the per-route limit to `connections` for every caller. That would change the behaviour of every existing requester, and some callers may rely on the gentle default toward a single server. So I keep both existing constructors as they are. I add a third constructor that takes `connectionsPerRoute` next to the pool size and socket timeout, and pass it down to `createClient`. A value of 0 or less means "leave the manager's default alone", and the two existing constructors pass 0. Their clients are then built with exactly the parameters they get today.

A positive value is stored as "http.conn-manager.max-per-route" in the same parameter object as the total cap. The manager expects a `ConnPerRouteBean` there, not an int, so that class needs an import from the HttpClient library already in use. With the new `new HttpRequester(10, 28000, 10)`, ten concurrent requests to one host can each hold a connection. With `new HttpRequester(10, 28000, 0)`, behaviour matches the two-argument constructor. A per-route value above `connections` is allowed, but the total cap still applies, so it has no effect beyond `connections`. I leave that to the caller rather than clamping it.

`createClient` is private, so changing its signature affects only this class. Subclasses that call the existing constructors through `super` keep compiling. A test should check that the configured manager reports the given per-route maximum, and that the two-argument constructor still reports the default.

@@ -17,6 +17,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -35,12 +36,18 @@
 	    public HttpRequester(int connections) 
 	    {
 	        // Default socket read timeout of 28000 ms; the connect timeout is always 10000 ms.
-	        client = createClient(connections, 28000);
+	        client = createClient(connections, 28000, 0);
 	    }
 
 	    public HttpRequester(int connections, int socketTimeout) 
 	    {
-	        client = createClient(connections, socketTimeout);
+	        client = createClient(connections, socketTimeout, 0);
+	    }
+
+	    public HttpRequester(int connections, int socketTimeout, int connectionsPerRoute) 
+	    {
+	        // A connectionsPerRoute of 0 or less keeps the connection manager's own per-route limit.
+	        client = createClient(connections, socketTimeout, connectionsPerRoute);
 	    }
 
 	    public final Object post(String url, List headers, HttpEntity entity, ResponseHandler responseHandler) {
@@ -129,13 +136,17 @@
 	    	return result;
 	    }
 	    
-	    private static DefaultHttpClient createClient(int connections, int socketTimeout) 
+	    private static DefaultHttpClient createClient(int connections, int socketTimeout, int connectionsPerRoute) 
 	    {
 	    	// 创建将接收连接的最大数目的参数
 	        HttpParams params = new BasicHttpParams();
 	        // This parameter set goes only to the connection manager, capping the total number of
 	        // pooled connections at the given count.
 	        params.setParameter("http.conn-manager.max-total", connections);
+	        if (connectionsPerRoute > 0) {
+	        	// Sets how many of those pooled connections may go to a single host.
+	        	params.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(connectionsPerRoute));
+	        }
 	        // 该注册表控制哪个协议将生成一个连接
 	        SchemeRegistry registry = new SchemeRegistry();
 	        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
